Text field values that contain line breaks ignore the field's width rules. Each line is laid out as one piece however long it is, so it runs past the field edge even when the field is set to wrap or shrink its text. Centre and right alignment do nothing for these values, and blank lines are left out when the text is placed in the middle or at the bottom, which pushes it too low. Values with line breaks should wrap, shrink, cut and align as other values do, with no line dropped for lack of height. Values without breaks must come out unchanged.

The layout in refresh has two routes. A value without a line break goes to wrapText, which compares the text with the field width and then fits, wraps, scales or cuts it. A value with a break is split on "\n", and every non-blank line becomes one TextRun with all its characters, with no comparison against the width. The wrapping, scaling and cutting rules therefore apply only to half of the possible values, and the half that misses them is the one a multi-line field is most likely to hold.

A concrete case shows it. Say the line height is 4, each character advances 4, the field is 20 wide and the style is multi-line. The value "ABCDEFGH\nIJ" gives positions 0 to 28 for the first line. Today that is one run on baseline 4.2 whose last character starts at 28, well outside the field, and "IJ" follows at 8.2. The same eight letters without a break would wrap after "ABCDE".

The second fault sits in the same loop. Every run made from a broken line gets getWidth() as its width. The alignment code then shifts each run by the object width minus the run width, halved for centring. With both widths equal the shift is always zero, so alignment 2 and alignment 3 leave the text at the left. For "AB\nCDE" in a right-aligned field of width 20 the shifts should be 12 and 8, because the runs really occupy 8 and 12.

The third fault concerns height. A blank line gets no run, yet its index still advances the baseline. The block height cy, however, sums only the runs that exist. Take "A\n\nB" aligned to the bottom of a field 30 high. The baselines start at 4.2 and 12.2, cy is 8, the shift is 22, and B lands on 34.2, a whole line below where it belongs. Counting three rows gives cy 12, a shift of 18 and baselines 22.2 and 30.2. A single-row value at the bottom also ends on 30.2, so the two agree.

All three faults have one cause: the broken-line route builds its own runs instead of using the width rules that already exist. I could copy the wrapping loop into that route, but then two copies of the same arithmetic would have to stay in step. I prefer to let wrapText lay out one line starting at a given row and report the next free row. The broken-line route then becomes a loop that feeds it line after line, and the value without breaks is the case of a single line starting at row 0.

For that, wrapText needs a few things passed in: the character positions, the width to fit into, the lower limit for wrapped rows and the first row. Its baselines become lineHeight * (row + 1) + 0.2f throughout. At row 0 this is exactly lineHeight + 0.2f, so a value without breaks keeps its positions. The method is private, so its signature can change without touching the handlers and the group field that work with TextField from outside.

With this in place the first example comes out as "ABCDE" on 4.2, "FGH" on 8.2 and "IJ" on 12.2. If the field neither wraps nor scales, the cutting rule applies to each line on its own: "ABCDE" stays, because its last character ends exactly at 20, and "IJ" sits on 8.2. If not even the first character of a line fits, that line gets no run but still uses its row, so the following lines do not move up.

Automatic scaling needs more thought, because the factor is a transform on the whole object and not on a run. If each line set its own factor, the last long line would win and squeeze the others by the wrong amount. One factor has to serve the block, and it has to come from the widest line. So for a field that scales and does not wrap, I measure all lines first, widen the layout width to the widest one and set the transform to the field width divided by that. Inside the widened width every line fits, so wrapText never reaches its own scaling branch for these values.

Alignment then has to use the widened width too, since the shifts are applied before the transform acts. With "ABCDEFGHIJ\nAB" in a field of width 20, the widest line is 40 and the factor 0.5. Right alignment moves "AB" by 32, so it covers 32 to 40, which is 16 to 20 once scaled. Using the object width of 20 would put it in the middle. For every other case the layout width is simply the object's width and the shifts keep their formula.

The field height is the one rule I do not carry over. Wrapped text without breaks stops at the row whose baseline passes the height. Today a value with breaks keeps all its lines whatever the height, and because of the 0.2 offset three rows of 4 in a field 12 high would already lose the last one. Dropping text that is printed now is worse than letting it overflow, so values with breaks get an unlimited lower bound. Values without breaks still get the height.

The cost of that choice is that a long wrapped value in a low field can grow past it vertically. With centre or bottom placement the shift then turns negative and the block sticks out at the top. The same formula already goes negative today when there are more lines than fit, so I leave it alone. The text overflows downwards or upwards instead of sideways, and none of it is lost.

Blank lines need no special branch in the loop. Measuring skips them and leaves their positions null, and wrapText already treats missing or empty positions as nothing to draw. It only has to report that a row has been used. The block height then adds one line height per reported row. For a value without breaks the reported rows that matter equal the runs added, so cy is the same repeated sum as before.

Besides position, one visible property changes: a run from a broken line now carries its real width, the last position plus the line height, instead of the field width. Anything downstream that reads the run width probably expects that, since the fitted and wrapped runs already report it this way, but it is worth checking. In a left-aligned, top-placed field, a value whose lines all fit keeps the same characters and coordinates as now.

Tests should pin the examples above: the wrapped value with its three titles and baselines, the right-aligned pair with shifts 12 and 8, and the blank line in a bottom-aligned field ending on 30.2. The scaled block should assert the single factor 0.5 and the shift of 32. A value with more lines than the height allows should keep them all. Finally, a few values without breaks, one each for fitting, wrapping, scaling and cutting, should show unchanged runs.

@@ -1,8 +1,10 @@
 /*
  * Replaces a placeholder shape with a TextObject laid out from the field's value and text style.
- * refresh copies the bounds and font settings onto the new object. It splits multi-line values
- * into one run per line and passes single-line values to wrapText, which fits, wraps, scales or
- * truncates them to the field width. It then shifts the runs horizontally and vertically and swaps
+ * refresh copies the bounds and font settings onto the new object. It splits the value at its line
+ * breaks and passes each line to wrapText, which fits, wraps, scales or truncates it to the layout
+ * width and reports the next free row. That width is the field width, except for an auto-scaled
+ * value with line breaks: there it is the width of the widest line, and one transform squeezes the
+ * whole block. refresh then shifts the runs horizontally and vertically and swaps
  * the new object into the parent at the placeholder's index. Character positions come from
  * TextMetrics.charPositions, and each run stores its own x and y arrays.
  */
@@ -95,6 +97,11 @@
         // The font size divided by the unit scale gives the line height in layout units; for
         // example, size 12 with scale 3 gives 4.
         float lineHeight = size / dpm;
+        // The runs are fitted to and aligned inside this width. It exceeds the object width only
+        // when a block with line breaks is squeezed by a transform.
+        float width = res.getWidth();
+        // Rows used by the layout, including blank lines that get no run.
+        int rows = 0;
         
         Object v = getValue();
         // The value must be non-null here, because its string form is taken directly.
@@ -106,33 +113,26 @@
             //构建多行文本
             value = value.replace("\r\n", "\n").replace("\r","\n");
             String[] lines = value.split("\n");
+            float[][] positions = measureLines(lines, lineHeight);
+            if( !state.isMultiline() && state.isAutoScale() ) {
+                // The transform acts on the whole object, so the widest line sets one factor for
+                // all lines; for example, width 50 and widest line 100 give 0.5.
+                width = Math.max(width, widestLine(positions, lineHeight));
+                if( width > res.getWidth() ) {
+                    res.getProperties().setTransform(
+                            AffineTransform.getScaleInstance(res.getWidth() / width, 1.0)
+                    );
+                }
+            }
             for( int i = 0; i < lines.length; i++ ){
-                // A blank line gets no run, but its index still advances the baseline, so the gap
-                // stays visible.
-                if( StringTool.isAllBlank(lines[i])){
-                    continue;
-                }
-                float[] xs = TextMetrics.charPositions(font, weight, italic, lines[i], lineHeight);
-                TextRun run = new TextRun();
-                float x = 0;
-                // Line i sits on baseline lineHeight*(i+1)+0.2; with lineHeight 4, the second line
-                // (i=1) is at 8.2.
-                float y = lineHeight * (i + 1) + 0.2f;
-                run.setWidth(getWidth());
-                run.setLineHeight(lineHeight);
-                run.setTitle(lines[i]);
-                float[] ys = new float[xs.length];
-                for( int j = 0; j < xs.length; j++ ){
-                    xs[j] = x + xs[j];
-                    ys[j] = y;
-                }
-                run.setXPositions(xs);
-                run.setYPositions(ys);
-                res.addRun(run);
+                // A blank line has no positions and gets no run, but it still takes a row, so the
+                // gap stays visible. The field height cuts no row here: every line is kept.
+                rows = wrapText(res, lines[i], positions[i], width, Float.MAX_VALUE, rows, lineHeight);
             }
         }
         else {
-            wrapText(res, value, lineHeight);
+            float[] xs = TextMetrics.charPositions(font, weight, italic, value, lineHeight);
+            rows = wrapText(res, value, xs, width, res.getHeight(), rows, lineHeight);
         }
 
         //水平对齐处理
@@ -141,9 +141,9 @@
             for( int i = 0; i < res.getRunCount(); i++ ) {
                 TextRun run = res.getRun(i);
                 float[] xs = run.getXPositions();
-                // Alignment 2 centres each run. For example, object width 100 and run width 60
+                // Alignment 2 centres each run. For example, layout width 100 and run width 60
                 // give a shift of 20 for every character.
-                float deltax = (res.getWidth() - run.getWidth()) / 2;
+                float deltax = (width - run.getWidth()) / 2;
                 for( int j = 0; j < xs.length; j++ ){
                     xs[j] = xs[j] + deltax;
                 }//~for
@@ -155,7 +155,7 @@
                 float[] xs = run.getXPositions();
                 // Alignment 3 moves each run by the whole free width, so it ends at the right
                 // edge; any other value leaves the runs at the left.
-                float deltax = res.getWidth() - run.getWidth();
+                float deltax = width - run.getWidth();
                 for( int j = 0; j < xs.length; j++ ){
                     xs[j] = xs[j] + deltax;
                 }//~for
@@ -163,11 +163,10 @@
         }
         //垂直对齐处理
         float cy = 0;
-        // cy sums the line heights of the runs actually added, and the vertical shifts below are
-        // based on it.
-        for( int i = 0; i < res.getRunCount(); i++ ){
-            TextRun run = res.getRun(i);
-            cy += run.getLineHeight();
+        // cy sums the line heights of all rows, blank lines included, and the vertical shifts
+        // below are based on it.
+        for( int i = 0; i < rows; i++ ){
+            cy += lineHeight;
         }
         //上下居中
         if( state.getHorizontalScale() == 2 ){
@@ -213,21 +212,27 @@
      * 包装为文本显示。
      * 
      * @param res 文本对象
-     * @param value 设置的文本值
+     * @param value 一行文本，不含换行符
+     * @param xs 各字符的横向位置，空白行为null
+     * @param width 可用宽度
+     * @param bottom 自动换行时基线的下限
+     * @param row 起始行号，从0开始
      * @param lineHeight 字体高度
+     * @return 下一个可用的行号
      */
-    private void wrapText( TextObject res, String value, float lineHeight ) {
+    private int wrapText( TextObject res, String value, float[] xs, float width, float bottom, int row, float lineHeight ) {
         TextStyle state = getState();
-        // A null or empty position array means no run is added, so the object stays empty.
-        float[] xs = TextMetrics.charPositions(state.getFont(), state.getWeight(), state.isItalic(), value, lineHeight);
+        // A null or empty position array means no run is added, but the row counts as used.
         if( xs == null || xs.length == 0 ){
-            return;
+            return row + 1;
         }
         // 整体放入域大小之内
-        if( xs[xs.length - 1] + lineHeight <= getWidth() ) {
+        if( xs[xs.length - 1] + lineHeight <= width ) {
             TextRun run = new TextRun();
             float x = 0;
-            float y = lineHeight + 0.2f;
+            // Row r sits on baseline lineHeight*(r+1)+0.2; with lineHeight 4, the second row (r=1)
+            // is at 8.2.
+            float y = lineHeight * (row + 1) + 0.2f;
             run.setWidth(xs[xs.length - 1] + lineHeight);
             run.setLineHeight(lineHeight);
             run.setTitle(value);
@@ -239,20 +244,19 @@
             run.setXPositions(xs);
             run.setYPositions(ys);
             res.addRun(run);
-            return;
+            return row + 1;
         }
         // 1. 如果是多行显示
         if( state.isMultiline() ) {
             float x = 0;
             int offset = 0;
-            int row = 0;
             boolean outOf = false;
             for( int i = 0; i < xs.length - 1; i++ ){
-                if( xs[i + 1] + lineHeight - x > getWidth() ) {
+                if( xs[i + 1] + lineHeight - x > width ) {
                     float deltax = 0;
                     float y = lineHeight * (row + 1) + 0.2f;
                     // 小容器显示不全
-                    if( y > getHeight() ) {
+                    if( y > bottom ) {
                         outOf = true;
                         break;
                     }//~if
@@ -282,9 +286,9 @@
             if( !outOf && offset < xs.length ) {
                 float deltax = 0;
                 float y = lineHeight * (row + 1) + 0.2f;
-                // The tail is kept only if its baseline is strictly above the field height, while
+                // The tail is kept only if its baseline is strictly less than bottom, while
                 // earlier rows are cut only when they exceed it.
-                if( y < getHeight() ) {
+                if( y < bottom ) {
                     float[] ys = new float[xs.length - offset];
                     float[] positions = new float[xs.length - offset];
                     for( int j = 0;j < ys.length; j++ ) {
@@ -298,16 +302,19 @@
                     run.setLineHeight(lineHeight);
                     run.setTitle(value.substring(offset));
                     res.addRun(run);
+                    row++;
                 }//~if
             }
-            return;
+            return row;
         }
         // 2. 单行自动缩放
+        // Lines of a value with breaks never get here, because refresh widens their layout width
+        // to the widest line.
         if( state.isAutoScale() ) {
             TextRun run = new TextRun();
             float x = 0;
-            float y = lineHeight + 0.2f;
-            run.setWidth(getWidth());
+            float y = lineHeight * (row + 1) + 0.2f;
+            run.setWidth(width);
             run.setLineHeight(lineHeight);
             run.setTitle(value);
             float[] ys = new float[xs.length];
@@ -320,25 +327,25 @@
             res.addRun(run);
             // The scale factor squeezes the single line horizontally to the field width; for
             // example, width 50 and text width 100 give sx 0.5.
-            float sx = getWidth() / (xs[xs.length - 1] + lineHeight);
+            float sx = width / (xs[xs.length - 1] + lineHeight);
             res.getProperties().setTransform(
                     AffineTransform.getScaleInstance(sx, 1.0)
             );
-            return;
+            return row + 1;
         }
         // 3. 单行 充满大小 截字
         int len = -1;
         // len ends as the index of the last character whose right edge fits. It stays -1 if even
         // the first character does not fit, and then no run is added.
         for( int i = 0; i < xs.length; i++ ) {
-            if( xs[i] + lineHeight > getWidth() )// 放不下
+            if( xs[i] + lineHeight > width )// 放不下
                 break;
             len = i;
         }
         if( len != -1 ){
             xs = Arrays.copyOf( xs, len + 1 );
             float[] ys = new float[xs.length];
-            Arrays.fill(ys, lineHeight + 0.2f);
+            Arrays.fill(ys, lineHeight * (row + 1) + 0.2f);
             TextRun run = new TextRun();
             run.setXPositions(xs);
             run.setYPositions(ys);
@@ -347,6 +354,45 @@
             run.setTitle(value.substring(0, len + 1));
             res.addRun(run);
         }
+        // The row counts as used even if nothing fitted, so later lines keep their place.
+        return row + 1;
+    }
+
+    /**
+     * 计算各行的字符位置。
+     * 
+     * @param lines 按换行符拆分的各行
+     * @param lineHeight 字体高度
+     * @return 每行的字符位置，空白行为null
+     */
+    private float[][] measureLines( String[] lines, float lineHeight ) {
+        TextStyle state = getState();
+        float[][] positions = new float[lines.length][];
+        for( int i = 0; i < lines.length; i++ ){
+            if( StringTool.isAllBlank(lines[i]) ){
+                continue;
+            }
+            positions[i] = TextMetrics.charPositions(state.getFont(), state.getWeight(), state.isItalic(), lines[i], lineHeight);
+        }
+        return positions;
+    }
+
+    /**
+     * 最宽一行的宽度。
+     * 
+     * @param positions 每行的字符位置，空白行为null
+     * @param lineHeight 字体高度
+     * @return 宽度，全部为空白行时为0
+     */
+    private float widestLine( float[][] positions, float lineHeight ) {
+        float widest = 0;
+        for( float[] xs : positions ){
+            if( xs == null || xs.length == 0 ){
+                continue;
+            }
+            widest = Math.max(widest, xs[xs.length - 1] + lineHeight);
+        }
+        return widest;
     }
 
     @Override
